Following or unfollowing someone from the circle feed only updates the post that was tapped. If the same author has several posts loaded, the others keep showing the old state: one row says 已关注 while another row by the same person still says +关注. Tapping the stale button then sends another toggle and undoes the follow just made. Following is a property of the author, not of the post. After the server confirms, every loaded post by that author should show the new state, and the success toast should stay as it is.

Today the follow listener is bound to a single post object. When the server answers successfully, it reads that post's follow string and flips it to the other value: "true" becomes "false", and anything else becomes "true". It shows 取消成功 or 关注成功 to match and then redraws every row. The comment beside the redraw already admits the gap: other posts by the same author keep their own flag. The full redraw therefore repaints rows that still hold stale data.

The cause is that the follow flag is copied onto each post the server returns, but nothing keeps those copies in step after the user acts. The fix belongs in the success callback. The flag it computes for the tapped post should be written to every post in mFriendCircleBeans whose author matches.

The author is matched the same way isOwnPost already compares ids: String.valueOf of the post's user id, compared as text, with posts that have no user id never matching. That keeps one notion of "same author" in the class and avoids assuming a numeric type for getUserId. A small private helper takes the author id as text plus the new flag and walks the list. Its loop lives in one place next to isOwnPost. The alternative is mutating only the tapped bean and asking callers to reload, but that costs a network round trip and the follow button would still flicker wrong until the reload.

I keep the direction of the flip exactly as it is. The new state is derived from the tapped post, not from the Boolean the server returns, and I leave that comment in place. The toast text and the decision between the two messages are unchanged. The tapped post is also set directly, not only through the list walk. If the list was replaced or cleared while the request was in flight, for example by cleanData on a pull-down refresh, the tapped bean may no longer be in mFriendCircleBeans. Setting it directly keeps today's behaviour for that object. Setting it twice when it is in the list is harmless.

Here is an example. Author 7 has three loaded posts, all with follow "false". The user taps +关注 on the second one. Today the second post becomes "true" and shows 已关注, while the first and third still show +关注. Under the new lines all three posts become "true", all three rows show 已关注 after the redraw, and the toast is 关注成功. Another case: one post has follow null and another "true", and the user taps the null one. The null post reads as not following, so the new flag is "true" and the toast says 关注成功. Both posts end up "true", which the second one already was.

Edge cases: member-ad posts by the same author get their flag updated too, but their button always shows 会员广告, so nothing changes on screen for them. Posts with a null user id are skipped. The tapped post's user id is never null at this point, because the listener returns before showing the loading dialog when it is. The failure path is untouched, so no post changes when the server refuses. Threading should not matter: like the other callbacks that already mutate the list and call notifyDataSetChanged, this one probably runs on the main thread.

Comments need mending in two places. The class header says server-calling listeners change "that object", which is no longer true for follow. The FocusClick doc says the local flag flips, and it should now say the flag of every loaded post by the author flips. The comment beside the redraw, which describes the stale-flag gap, goes away because the gap is closed. Callers see no signature change. Fragments that call notifyItemChanged after editing a post in place are unaffected.

A test should load three posts, two by one author and one by another, trigger a successful follow on one of the first author's posts, and check that both of that author's posts read "true" while the other author's post is untouched. It should then trigger a second success and check that both flip back to "false" with the 取消成功 toast.

@@ -2,8 +2,9 @@
  * Holds the posts in mFriendCircleBeans and draws each through PostViewHolder, binding the author,
  * content, media grid and actions in turn; a footer row follows when canLoadMore is false. Click
  * handling lives in small inner listener classes, each bound to one post object. Those that call
- * the server (follow, like, delete) change that object or the list in place and then redraw all
- * rows. Follow and delete show a shared loading dialog until the server answers. The loading and
+ * the server change data in place and then redraw all rows: like changes that object, follow
+ * changes every loaded post by the same author, and delete drops the post from the list. Follow
+ * and delete show a shared loading dialog until the server answers. The loading and
  * share dialogs are created once in the constructor and reused for every row.
  */
 package com.gs.adapter;
@@ -223,6 +224,18 @@
         // The post's user id is compared as text with the signed-in id; a post without a user id
         // is never one's own.
         return bean.getUserId() != null && String.valueOf(bean.getUserId()).equals(User.getUser().getUserId());
+    }
+
+    /**
+     * Sets the follow flag on every loaded post by the given author, so all their rows agree.
+     * Authors are matched as text, as in isOwnPost; posts without a user id are left alone.
+     */
+    private void setFollowForAuthor(String authorId, String follow) {
+        for (FriendCircleContentCode post : mFriendCircleBeans) {
+            if (post.getUserId() != null && String.valueOf(post.getUserId()).equals(authorId)) {
+                post.setFollow(follow);
+            }
+        }
     }
 
     private void bindAuthor(PostViewHolder holder, FriendCircleContentCode bean) {
@@ -554,7 +567,7 @@
 
     /**
      * Member ads lead to the member pages; any other post toggles following its author. The
-     * local follow flag flips only after the server agrees.
+     * follow flag of every loaded post by that author flips only after the server agrees.
      */
     private class FocusClick implements View.OnClickListener {
         FriendCircleContentCode friendCircleBean;
@@ -589,15 +602,14 @@
                     hideLoading();
                     // The new state comes from flipping the local flag; the Boolean the server
                     // returns is not read.
-                    if ("true".equals(friendCircleBean.getFollow())) {
-                        friendCircleBean.setFollow("false");
-                        ToastUtils.showToast(mContext, "取消成功");
-                    } else {
-                        friendCircleBean.setFollow("true");
-                        ToastUtils.showToast(mContext, "关注成功");
-                    }
-                    // Only this post's flag changed, but every row is redrawn; other posts by the
-                    // same author keep their own flag.
+                    boolean nowFollowing = !"true".equals(friendCircleBean.getFollow());
+                    String follow = nowFollowing ? "true" : "false";
+                    // The tapped post is set directly as well, in case the list was replaced
+                    // while the request was running.
+                    friendCircleBean.setFollow(follow);
+                    setFollowForAuthor(String.valueOf(friendCircleBean.getUserId()), follow);
+                    ToastUtils.showToast(mContext, nowFollowing ? "关注成功" : "取消成功");
+                    // Every post by this author may have changed, so every row is redrawn.
                     notifyDataSetChanged();
                 }
 
